The ring previews in the settings screen fail without a word. If a chosen custom sound file cannot be opened or prepared, only a stack trace is printed, and the half-built player lingers until the next stop. If a built-in ring cannot be loaded, the screen crashes after the music volume has already been raised to its maximum. A failed preview should tell the user the sound cannot be played, log the reason, and leave the volume untouched.

In playRing, the custom-file branch builds a new MediaPlayer and calls setDataSource, prepare and start inside one try. Its three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, only call e.printStackTrace(). The method comment admits that the unstarted player then waits in the player field for the next stopRingAndRestoreVolume. The user picks a file in the picker, hears nothing and gets no hint why. Nothing reaches the Android log under TAG with the path, so the failure is hard to diagnose.

The built-in branch is worse. playRingResource saves savedVolume, unmutes the stream, sets it to getStreamMaxVolume and only then calls MediaPlayer.create. When the resource cannot be decoded, create returns null, and player.setAudioStreamType throws a NullPointerException. The activity dies with the music stream still at its maximum, and no stop call runs to put savedVolume back. Take volume 5 of 15: today the user ends up at 15 with a crash. With the new lines, create runs first into a local variable. On null, the method logs the resource id, shows a short toast and returns before any AudioManager call, so the volume stays at 5. On success the same steps as today run in the same order, and the local is then stored in player.

For the custom branch I use one private helper that the three catch blocks share. Multi-catch may not be available for this code base's Java level, and the three blocks do the same thing. The helper logs with Log.e(TAG, …, e) including the path, releases the player at once and sets the field to null, then shows a toast. I deliberately do not call stopRingAndRestoreVolume there. A custom preview never raises the volume, and FileSelectCallback calls playRing directly, so forcing savedVolume back would change the user's volume for no reason. For a path such as a removed file on external storage, today we get an IOException trace and a lingering player. Afterwards we get a logged error naming that path, no player left behind and a visible message. The toast texts follow the file's existing convention of literal Chinese strings in Toast.makeText.

Edge cases: a stop call arriving after a failure finds player null and only restores savedVolume, as it does today after a finished preview. The NumberFormatException for non-numeric built-in values stays as documented, because list values come from the preference resource. Both doc comments, on playRing and on playRingResource, are corrected to describe the new failure handling.

A test should check two things. A nonexistent custom path must leave player null and post a toast. A resource id that MediaPlayer.create rejects must leave the music-stream volume unchanged and must not throw.

@@ -148,9 +148,9 @@
 	/**
 	 * With userDefined, ringValue is a file path played at the current volume, and savedVolume is
 	 * left alone. Otherwise it must parse as an int: 1 to 3 pick a raw resource, other numbers
-	 * play nothing, and non-numeric text throws NumberFormatException. If the file fails to load,
-	 * the stack trace is printed and the unstarted player is released by the next
-	 * stopRingAndRestoreVolume.
+	 * play nothing, and non-numeric text throws NumberFormatException. If the file cannot be set,
+	 * prepared or started, the player is released at once, the failure is logged with the path
+	 * and a toast tells the user the file cannot be played.
 	 */
 	final void playRing(String ringValue, boolean userDefined) {
 		if (userDefined) {
@@ -163,11 +163,11 @@
 				player.setOnCompletionListener(this);
 				player.start();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				customRingFailed(ringValue, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				customRingFailed(ringValue, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				customRingFailed(ringValue, e);
 			}
 
 		} else {
@@ -186,10 +186,33 @@
 		}
 	}
 	/**
+	 * Handles a custom ring that could not be played: releases the half-built player, logs the
+	 * path with the cause and tells the user to pick another file. The volume is not touched,
+	 * because a custom preview never raised it.
+	 */
+	private void customRingFailed(String path, Exception e) {
+		Log.e(TAG, "Cannot play custom ring: " + path, e);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		Toast.makeText(this, "无法播放所选铃声文件，请选择其他音频文件.", Toast.LENGTH_SHORT)
+		.show();
+	}
+
+	/**
 	 * Saves the current volume, unmutes and jumps to the maximum without the system's own sound.
-	 * For example, at volume 5 of 15 the preview plays at 15, and a later stop sets 5 again.
+	 * For example, at volume 5 of 15 the preview plays at 15, and a later stop sets 5 again. If
+	 * the resource cannot be loaded, the failure is logged, a toast is shown and the volume is
+	 * left as it is.
 	 */
 	private void playRingResource(int resId) {
+		MediaPlayer ringPlayer = MediaPlayer.create(this, resId);
+		if (ringPlayer == null) {
+			Log.e(TAG, "Cannot create player for ring resource " + resId);
+			Toast.makeText(this, "无法播放该铃声.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AudioManager mAm = (AudioManager) SettingActivity.this
 				.getSystemService(Context.AUDIO_SERVICE);
 		savedVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -197,7 +220,7 @@
 		mAm.setStreamVolume(AudioManager.STREAM_MUSIC, mAm
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		player = MediaPlayer.create(this, resId);
+		player = ringPlayer;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setLooping(false);
 		player.setOnCompletionListener(this);
